Low stock options cannot be read as complete when the input leaves out textLastTerms, textColor or progressbarColor, even though null is a legal value for each. These three only affect how the notice looks, so leaving one out should mean the same as sending null, and the descriptor should report them as optional. quantityThreshold and displayLowStockBar stay required, and input that carries all five fields must decode as before.

The descriptor registers textLastTerms, textColor and progressbarColor with false as the second argument, which declares them required, just like quantityThreshold and displayLowStockBar. In the index-driven branch of decoding, readMask starts at 0 and gains a bit only when an index actually turns up. A string the sender leaves out therefore keeps its null local but leaves a hole in the mask. The response constructor probably checks that mask and refuses an incomplete one, so an absent colour is treated far more harshly than an explicit null, although both carry the same information.

Take an input with only quantityThreshold 5 and displayLowStockBar true. Today the mask ends as 1|2 = 3, with all three strings null. If readMask starts at 4|8|16 = 28, the same input ends at 31, the value the sequential branch already assigns, and the strings are still null. An input with only quantityThreshold and textColor gives 9 today and 29 afterwards. Bit 2 is still clear there, so the absent displayLowStockBar remains detectable and should be rejected just as it is now.

I want the descriptor and the mask to agree, so both change. Passing true for the three strings makes the descriptor honest for any format or tool that asks whether an element is optional, while presetting the bits is what makes the decoded result complete. Doing only the first would advertise a tolerance that decoding does not have; doing only the second would leave the descriptor calling fields required when they are not. I considered presetting all five bits, but a low stock notice without a threshold or a bar flag says nothing useful, and silently turning those into null would hide a broken payload. Starting the mask from the optional bits also keeps the loop simple, because setting a bit that is already set is harmless when the string does arrive.

The sequential branch keeps its mask of 31 and needs nothing, since there every element is supplied in order. Names, order and indices of the elements stay put, so the format itself does not move. I leave the writing side alone: its output still carries every field, and readers that expect all five keep working. The one thing a caller can notice besides the more tolerant decoding is that the descriptor now answers true when asked whether elements 2, 3 and 4 are optional. The header and the worked example above the locals both describe the mask as purely what was seen, so they have to be reworded too.

A test should decode an input with just the threshold and the flag and expect three null strings, then compare that with the same input carrying explicit nulls. It should also drop each string on its own, confirm that a string which is present keeps its value, and check that omitting quantityThreshold or displayLowStockBar still fails the way it does today. That last check is worth having because it depends on the constructor, whose handling of the mask I am inferring.

@@ -2,8 +2,9 @@
  * Converts a PdpLowStockOptionsResponse to and from kotlinx serialization coders using a
  * descriptor with five named elements: a Long threshold, a Boolean bar flag and three strings.
  * Decoding records which indices were seen in a bit mask and hands it, with the values, to the
- * response constructor. Encoding writes each field at its index. Both directions open the
- * structure with b on the descriptor and finish with endStructure.
+ * response constructor. The three strings may be absent from the input: they then stay null and
+ * their bits are set all the same. Encoding writes each field at its index. Both directions open
+ * the structure with b on the descriptor and finish with endStructure.
  */
 package unnamed;
 
@@ -29,9 +30,11 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.dy.campaign.api.response.PdpLowStockOptionsResponse", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("quantityThreshold", false);
         pluginGeneratedSerialDescriptor.addElement("displayLowStockBar", false);
-        pluginGeneratedSerialDescriptor.addElement("textLastTerms", false);
-        pluginGeneratedSerialDescriptor.addElement("textColor", false);
-        pluginGeneratedSerialDescriptor.addElement("progressbarColor", false);
+        // The three strings only affect how the notice looks, so they are marked optional. The
+        // starting mask in deserialize must name the same indices.
+        pluginGeneratedSerialDescriptor.addElement("textLastTerms", true);
+        pluginGeneratedSerialDescriptor.addElement("textColor", true);
+        pluginGeneratedSerialDescriptor.addElement("progressbarColor", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -70,15 +73,17 @@
             textColor = decodedTextColor;
             mask = 31;
         } else {
-            // Otherwise x returns indices in any order until -1, and each index sets its bit. For
-            // example, reading only indices 0 and 3 gives mask 1|8 = 9 and leaves the other fields
-            // null.
+            // Otherwise x returns indices in any order until -1, and each index sets its bit. The
+            // bits of the optional strings are set from the start, so an absent string counts as an
+            // explicit null. For example, reading only indices 0 and 1 gives mask 28|1|2 = 31 with
+            // three null strings, while reading only 0 and 3 gives 28|1|8 = 29, where the clear bit
+            // 2 still shows that displayLowStockBar is missing.
             Long readThreshold = null;
             Boolean readShowBar = null;
             String readLastTerms = null;
             String readTextColor = null;
             String readProgressbarColor = null;
-            int readMask = 0;
+            int readMask = 4 | 8 | 16;
             boolean reading = true;
             while (reading) {
                 int index = composite.x(serialDescriptor);
